The full-screen heart-rate monitor is meant to be watched during a workout, but the display still times out and locks like any other screen. It should stay on while the monitor is open by default. Users should be able to turn that off from the gauge, with the choice kept across rotation.

Right now onCreate only sets FLAG_FULLSCREEN on the window. Nothing asks the system to keep the display awake. The view depends on Realm change callbacks to redraw the newest reading, so the numbers are live, but after the normal screen timeout the device dims and locks. The whole point of a full-screen live monitor is lost at exactly the moment someone glances at it mid-exercise.

I want the screen kept on by default, with an easy way to opt out for people who worry about battery. The window already carries the fullscreen flag, so adding FLAG_KEEP_SCREEN_ON there fits the existing code. I use the window's own flag bits as the single source of truth instead of adding another field. A long press on progressView flips the flag with addFlags or clearFlags. A long press fits because short clicks on progressValueView are already used for HeartRateController.setContinuous, and the gauge itself has no listener yet. The options menu is not a good home: onOptionsItemSelected treats every non-home item as the steps toggle, so a second item would need that dispatch reworked.

The flag must survive recreation, just as the heart-rate fields do. onSaveInstanceState stores whether the flag is currently set under "isKeepScreenOn". In onCreate, the flag is added when the bundle is null (a fresh start) or when the bundle's value is true. A bundle without the key falls back to true, matching the default. The flag lives on this activity's window only, so once the activity finishes the system timeout applies again, and onDestroy needs no restore logic.

Here is an example. Today, opening the monitor and leaving it alone lets the screen turn off after the system timeout. With the new lines, a fresh start (savedInstanceState null) sets the flag and the screen stays lit. If the user long-presses the gauge, the flag is cleared and "isKeepScreenOn" is saved as false. After a rotation the recreated instance reads false and leaves the flag off. A test should check three things: the flag is set on first launch, a long click toggles it, and a bundle with false keeps it cleared.

@@ -75,6 +75,22 @@
         realm = Realm.getDefaultInstance();
         realm.addChangeListener(this);
         progressView = (DashedCircularProgress) findViewById(R.id.heart_rate_progress);
+        // The monitor is meant to be watched, so the screen stays on unless a long press on the
+        // gauge turns that off; the choice survives recreation through the saved-state bundle.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("isKeepScreenOn", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        progressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                return true;
+            }
+        });
         progressValueView = (TextView) findViewById(R.id.heart_rate_progress_value);
         stepsValueView = (TextView) findViewById(R.id.heart_rate_progress_steps_value);
         progressValueView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +227,7 @@
         outState.putBoolean("isEnabled", enabled);
         outState.putBoolean("isContinuous", continuous);
         outState.putBoolean("isStepsEnabled", stepsEnabled);
+        outState.putBoolean("isKeepScreenOn", (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Override
